The tests for dynamic variables in handler scripts only exercise one auth id, "main". The fake environment already gives "main-id" a configuration that asks for the ID token, but it stores nothing for that id. So nothing checks which token a script receives when the configuration changes the choice. The fake also ignores stored and deleted tokens, which leaves renewal and removal untested. Please cover the ID token configuration, tokens that change between two evaluations, a call with no arguments, and a script that catches the missing-token error itself. All existing checks must stay.

The fake environment is only half prepared for the case I care about. Its getConfig returns an OAuth2Config with useIdToken set to true when the id is "main-id", and false otherwise. Its getStoredAuth, however, returns a token only for "main". The "main-id" branch of the configuration therefore has no token behind it, and a script that asks for that id can only end in the missing-token error.

This matters because the configuration exists to influence which token a script receives. With "main" alone, the token variable yields "t-1" and the idToken variable yields "id-1", and that would hold even if the support code ignored useIdToken altogether. A regression there would hand scripts an access token where the user asked for an ID token, and the assertion on "t-1 id-1" would still pass.

The second gap is that storeAuth and deleteAuth have empty bodies. A test cannot put the environment into a new state, so it cannot show that a script sees a renewed token or loses a deleted one. I could build a separate environment for each state, but that repeats nine overrides for a small difference. A mutable map inside the existing object is simpler, and it lets the interface's own storeAuth and deleteAuth do the work.

The map starts with two entries: "main" with "t-1" and "id-1", and "main-id" with "t-2" and "id-2". The four values are all different, so a mix-up between ids or between token kinds shows in the failure message. getStoredAuth becomes a lookup, and isAuthAcquired becomes a membership check on the same map. Those two answers have to move together, otherwise the fake could claim that an id is acquired while it has no token, or the reverse. JUnit creates a new instance of the test class for each test by default, so a test that stores or deletes something does not disturb the others.

The map holds HttpClientStoredAuthInfo.OAuth2 values, which keeps the return type that getStoredAuth has now. storeAuth accepts the wider HttpClientStoredAuthInfo, so I cast there. Silently ignoring another kind would leave an old token in place and make a later assertion misleading, whereas a failed cast stops the test where the mistake is.

Take a script that calls the token variable with 'main-id'. Under the present lines getStoredAuth returns null for it, so the script fails for want of a token. Under the new lines the stored pair is "t-2" and "id-2", the configuration has useIdToken true, and the expected result is "id-2". A script that joins the tokens of 'main' and 'main-id' should give "t-1 id-2", which also shows that one configuration does not leak into the other. That expectation rests on the support code honouring useIdToken, which is probably so given the name and the way the fake is set up, but it still has to be checked by running the test.

For changing state, the test first reads "t-1" for 'main', then stores "t-3" with "id-3" and expects "t-3 id-3" from the next evaluation. After deleteAuth on "main", the same call should fail with "No token is stored for 'main'", the text already asserted for 'other' with the id swapped. The test finishes by reading 'main-id' again, because removing one id must not affect another.

The argument count check covers only too many arguments: two are passed and the message ends in 2. A call with none is the other side of that boundary, and it is the likelier slip in a handler script. I expect the same message with 0 as the count. If it failed differently, for instance with an index error, the user would get a much less helpful explanation, so the exact text is worth pinning.

Finally, the present tests see the failure only from the Kotlin side, as a RhinoException. A handler script may well wrap the call in its own try block, and then the error has to be an ordinary script error that still carries the provider's text. The new case joins the caught error to a "caught " prefix and checks both the prefix and the "No token is stored for 'other'" part. I do not compare the whole string, since Rhino may put an error name or an exception class in front of the message, and that detail is not what these tests are about.

@@ -1,6 +1,7 @@
 /*
  * Evaluates scripts in a plain Rhino context whose scope holds the dynamic variables added by
- * HttpClientHandlerDynamicVariablesSupport. The project and environment are both fake. Each `eval`
+ * HttpClientHandlerDynamicVariablesSupport. The project and environment are both fake; the environment
+ * keeps its tokens in memory, so a test can change them between two evaluations. Each `eval`
  * enters a context, creates the standard objects, adds the variables, evaluates the script and
  * converts the result to a string. It exits the context in `finally` so the thread's context is
  * always released.
@@ -27,22 +28,34 @@
 class HttpClientHandlerDynamicVariablesSupportTest {
   private val project = PluginRegistry.projectManager.open(Files.createTempDirectory("project"))
 
-  /** An environment with a stored OAuth token "t-1" (ID token "id-1") for auth id "main". */
+  /**
+   * An environment with stored OAuth tokens for two auth ids. "main" uses its access token, while
+   * "main-id" is configured to use its ID token.
+   */
   private val environment = object : HttpRequestEnvironment("dev"), HttpAuthAwareEnvironment {
+    private val storedAuth = mutableMapOf(
+      "main" to HttpClientStoredAuthInfo.OAuth2("t-1", "id-1"),
+      "main-id" to HttpClientStoredAuthInfo.OAuth2("t-2", "id-2"),
+    )
+
     // The environment defines no plain variables.
     override fun getVariableValue(name: String): String? = null
     override fun getHttpClientEnvContext(existingEnv: HttpClientEnvContext, validateVariables: Boolean) = HttpClientEnvContext()
-    // Only "main" has a stored token; any other id gets null, which the second test turns into a
-    // "No token" error.
-    override fun getStoredAuth(id: String) = if (id == "main") HttpClientStoredAuthInfo.OAuth2("t-1", "id-1") else null
+    // An id without an entry gets null, which scripts see as a "No token" error.
+    override fun getStoredAuth(id: String) = storedAuth[id]
     override fun getConfig(id: String): PartialResult.ConcreteResult<AuthConfiguration<*>, String> =
       PartialResult.Success(AuthConfiguration.OAuth2(OAuth2Config(useIdToken = id == "main-id")))
-    override fun storeAuth(id: String, authInfo: HttpClientStoredAuthInfo) {}
-    override fun deleteAuth(id: String) {}
+    // The tests store only OAuth2 tokens; any other kind fails here at once.
+    override fun storeAuth(id: String, authInfo: HttpClientStoredAuthInfo) {
+      storedAuth[id] = authInfo as HttpClientStoredAuthInfo.OAuth2
+    }
+    override fun deleteAuth(id: String) {
+      storedAuth.remove(id)
+    }
     override fun getConfigDeclaration(id: String) = null
     override fun containsConfig(id: String) = true
-    // This answer agrees with getStoredAuth: only "main" counts as acquired.
-    override fun isAuthAcquired(id: String) = id == "main"
+    // This answer agrees with getStoredAuth: only ids with a stored token count as acquired.
+    override fun isAuthAcquired(id: String) = id in storedAuth
   }
 
   private fun eval(script: String): Any? {
@@ -69,6 +82,26 @@
   }
 
   @Test
+  fun `the auth configuration decides which token a script gets`() {
+    // "main-id" asks for its ID token, so the access token "t-2" must not appear.
+    assertEquals("id-2", eval("\$auth.token('main-id')"))
+    assertEquals("t-1 id-2", eval("\$auth.token('main') + ' ' + \$auth.token('main-id')"))
+  }
+
+  @Test
+  fun `scripts follow the tokens that the environment currently stores`() {
+    assertEquals("t-1", eval("\$auth.token('main')"))
+    environment.storeAuth("main", HttpClientStoredAuthInfo.OAuth2("t-3", "id-3"))
+    assertEquals("t-3 id-3", eval("\$auth.token('main') + ' ' + \$auth.idToken('main')"))
+
+    environment.deleteAuth("main")
+    val deleted = assertThrows<RhinoException> { eval("\$auth.token('main')") }
+    assertTrue("No token is stored for 'main'" in deleted.message!!, deleted.message)
+    // The other id keeps its token.
+    assertEquals("id-2", eval("\$auth.token('main-id')"))
+  }
+
+  @Test
   fun `a function variable rejects a missing token and a wrong argument count`() {
     // The script-level failure surfaces as a RhinoException whose message carries the provider's
     // text.
@@ -77,5 +110,15 @@
     // Two arguments where one is expected give the arity error, with the count given.
     val count = assertThrows<RhinoException> { eval("\$auth.token('a', 'b')") }
     assertTrue("Incompatible arguments count for \$auth.token: 2" in count.message!!, count.message)
+    val none = assertThrows<RhinoException> { eval("\$auth.token()") }
+    assertTrue("Incompatible arguments count for \$auth.token: 0" in none.message!!, none.message)
+  }
+
+  @Test
+  fun `a script can catch the error of a missing token`() {
+    // Rhino may put an error name before the provider's text, so only the two parts are checked.
+    val caught = eval("try { \$auth.token('other') } catch (e) { 'caught ' + e }").toString()
+    assertTrue(caught.startsWith("caught "), caught)
+    assertTrue("No token is stored for 'other'" in caught, caught)
   }
 }
